An answer can be saved for a question that does not exist. The Answer table declares a foreign key to Sentence, but SQLite only enforces foreign keys when a connection turns them on. So createAnswer stores a row for any question id, and those orphan answers stay in the database. createAnswer should refuse such answers and report failure the same way it already does for duplicates.

Today createAnswer puts the text and question id into ContentValues and returns whatever database.insert gives back. The only thing that can make it fail is the UNIQUE (text, question_id) pair, which yields -1 for a repeated text. The schema declares FOREIGN KEY (question_id) REFERENCES Sentence (_id), but SQLite ignores foreign keys unless the connection enables them, and this adapter probably never does. The declaration is therefore only documentation. An id that matches no Sentence row is stored without complaint, and the answer becomes unreachable once the app forgets that id. It is never cleaned up either, because SentencesDBAdapter only clears answers for questions it is deleting.

One option is to turn on foreign key enforcement for this connection. I don't want that. It changes behaviour for every statement on the connection, and it depends on Sentence._id being a primary or unique key, which is probably true but is defined elsewhere. It also raises a "no such table" error on insert if the file has an Answer table but no Sentence table yet. That can happen, because checkIfCreated exists for exactly the case where the helpers create tables in different orders. An explicit lookup of the question row before inserting is local and predictable. It also fits the method's existing contract: -1 already means "not stored", so callers such as the slide page fragment, which ignore the return value or treat it as a failure, need no changes.

The lookup queries the Sentence table for _id equal to the question id and counts the rows. Before this I give the parent table name a constant and use it in DATABASE_CREATE. The CREATE statement text stays exactly the same, so existing databases are unaffected, and the check and the declared key cannot drift apart. If the Sentence table does not exist yet, the query throws an SQLException. I catch that and treat it as "no such question", because an answer cannot belong to a question in a table that isn't there. The cursor is closed in every path. A warning goes to the log, in the same way the other methods log through TAG.

For example, createAnswer("YES", 7) with no Sentence row whose _id is 7 currently inserts a row and returns its new id, say 1. With the check it inserts nothing and returns -1. If Sentence row 7 exists, the call behaves exactly as before: it returns the new id, or -1 for a duplicate "YES" under question 7. updateAnswer, fetchAnswers and the delete methods never change question_id, so they need no check.

A test should insert a sentence, create an answer for its id, and assert a positive id. It should then call createAnswer with an id that has no sentence, assert -1, and assert that fetchAnswers for that id returns an empty cursor. Existing tests that create answers probably create the sentence first. Any that use a made-up question id will need to create the sentence before creating the answer.

@@ -27,6 +27,7 @@
     private SQLiteDatabase database;
 
     private static final String SQLITE_TABLE = "Answer";
+    private static final String QUESTION_TABLE = "Sentence";
 
     private final Context context;
 
@@ -39,7 +40,7 @@
             "CREATE TABLE if not exists " + SQLITE_TABLE + " (" +
                     KEY_ROWID + " integer PRIMARY KEY autoincrement," +
                     KEY_TEXT + "," +
-                    KEY_QUESTION_ID + ", FOREIGN KEY (question_id) REFERENCES Sentence (_id), " +
+                    KEY_QUESTION_ID + ", FOREIGN KEY (question_id) REFERENCES " + QUESTION_TABLE + " (_id), " +
                     "UNIQUE (text, question_id));";
 
 
@@ -111,14 +112,38 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails, for example for a duplicate text under
-     * the same question.
+     * the same question, or when no question with that id exists. SQLite does not enforce the
+     * declared foreign key on this connection, so the question is looked up first.
      */
     public long createAnswer(String text, int questionID) {
+        if (!questionExists(questionID)) {
+            Log.w(TAG, "No question with id " + questionID + ", answer not stored");
+            return -1;
+        }
+
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_TEXT, text);
         initialValues.put(KEY_QUESTION_ID, questionID);
 
         return database.insert(SQLITE_TABLE, null, initialValues);
+    }
+
+    // A missing question table counts as a missing question.
+    private boolean questionExists(int questionID) {
+        Cursor cursor;
+        try {
+            cursor = database.query(QUESTION_TABLE, new String[]{KEY_ROWID},
+                    KEY_ROWID + "=" + questionID, null, null, null, null);
+        } catch (SQLException e) {
+            Log.w(TAG, e.getMessage());
+            return false;
+        }
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     /**
